The editing session keeps its effect list and the last selected position as two unrelated values. Nothing ties them together, so every screen must pair them itself, and a position that no longer fits the list only shows up as an exception when it is used. The session should be able to say whether an effect is currently selected and hand it over, select another by position while refusing positions outside the list, step forwards and backwards with wrap-around, and swap in an edited version of the selected effect. Existing accessors and the saved and parcelled form must stay as they are.

The session object carries two values that only mean something together: data, the list of effects being edited, and lastIndex, the position selected last time. Today each has a plain getter and setter and that is all. setData stores whatever list it is given and does not look at lastIndex, and setLastIndex stores whatever number it is given and does not look at data. The class knows both halves of the selection but never answers the question they exist for, which is what effect is selected now.

The cost falls on the callers. The effects view model fetches the position with getLastIndex and indexes its own copy of the effects with it, and when saving it writes the current effect's getEffectEnum() value back through setLastIndex. That works while list and position agree. The session also comes back from JSON, where the two values are simply whatever was stored, so agreement is an assumption that nothing checks.

A concrete case: the session holds three effects and lastIndex is 5, perhaps because it was saved when more effects existed. At present getLastIndex returns 5, and a caller that passes it to get on a three-element list gets an IndexOutOfBoundsException. With the new methods, hasCurrentEffect returns false and currentEffect returns null, so the caller can choose a starting point. If it calls selectNextEffect, the position becomes 0 and the first effect is returned.

One tempting answer is to clamp inside the setters, so that setLastIndex(5) on three effects quietly stores 2. I don't want that. Callers fill a new session in steps, and nothing obliges them to set the list before the position. A clamping setLastIndex called while data is still null would have no list to clamp against and would lose the number. Correcting lastIndex in setData has the mirror problem, because it would change a value the caller may be about to rely on. So both setters keep storing exactly what they receive, and I write that down in their comments.

Instead the check happens when the selection is used. A small private method, isEffectIndex, decides whether a number is a position in data: data must not be null, the index must be at least 0 and it must be below data.size(). Everything that reads or moves the selection goes through that one rule, so there is a single definition of a valid position, and an out-of-range lastIndex is a recognisable state instead of a surprise.

For choosing by position I add selectEffect, which returns a boolean. An index outside the list is refused and lastIndex keeps its old value. With three effects and position 1, selectEffect(2) returns true and moves to 2, whereas selectEffect(3) returns false and the position is still 1. I prefer that to throwing, since a tap on a stale row is an ordinary event for a screen, and the refusal tells it that nothing has moved.

Stepping wraps at both ends. With three effects and lastIndex 2, selectNextEffect goes to 0; with lastIndex 0, selectPreviousEffect goes to 2. When the stored position is out of range there is no neighbour to step to, so forwards starts at the first effect and backwards at the last. Both return the effect they land on, or null when there are no effects, and in that case lastIndex is untouched. I write the two directions as simple comparisons rather than one signed offset with a modulo, because an arbitrary offset brings integer overflow and negative remainders along, and next and previous are all that stepping needs.

A list with a single effect deserves a thought. With lastIndex 0 and size 1, the forward test 0 < 0 fails and the position becomes 0 again; the backward test 0 > 0 fails too and the position becomes size minus one, which is also 0. Both directions return the same effect, which is the right result.

The last operation is replaceCurrentEffect, which puts an edited model where the selected one was and leaves the position alone. It calls set on the list held in data, so it writes into the same list object that getData returns and that was handed to setData. Anyone holding that list sees the new model, which matches how the session already shares its lists by reference. If nothing is selected it returns false and writes nothing.

I considered inserting, deleting and reordering as well, with lastIndex following the selected effect. I leave them out deliberately. Because callers store an effect's enum value as the last position, the place of an effect in the list appears to double as its identity, and shifting elements would break that link. Replacing in place keeps each effect at its position, so it is the one list operation that is safe under that convention.

Naming needs some care. The session is turned into JSON, and some serializers treat every get or is method as a property. The parser used here probably works from fields, but I still name the reader currentEffect and the check hasCurrentEffect so that neither looks like a stored property. I also add no field, so the parcel order given in the header comment, data, lastIndex, gmColors, hsiColors, deviceList, remains correct as written.

Several comments have to keep up. The header should say that the position points into the effect list and that the selection methods treat the two as a pair. The comment on lastIndex should warn that the number can be out of range. The constructor comment already explains that data starts out null; the consequence worth adding is that there is no current effect until a list is set. Since lastIndex starts at 0, a session that then receives a non-empty list has its first effect selected straight away.

Tests should pin down the boundaries: a fresh session with null data, an empty list, a single effect, and three effects with positions -1, 0, 2 and 3. They should check that a refused selectEffect leaves the position alone, that stepping from a stale position lands on the first or last effect, and that replaceCurrentEffect changes exactly one element of the shared list. One more should confirm that setLastIndex(5) followed by getLastIndex still gives 5 for a three-effect session, because existing callers depend on those accessors being transparent.

@@ -4,6 +4,8 @@
  * can move between Android components. A Parcel is read by position, so writeToParcel and the
  * Parcel constructor must handle the fields in the same order: data, lastIndex, gmColors,
  * hsiColors, deviceList. The StreamerModel and StreamerColor CREATORs rebuild each list element.
+ * The last selected index is a position in the effect list. The selection methods treat the two as
+ * a pair, while the plain getters and setters hand over the stored values unchecked.
  */
 package soldafen.nginx.annularlight.entity.streamer;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +28,7 @@
      */
     private List<StreamerModel> data;
     /**
-     * 编辑时、上次选中的位置
+     * 编辑时、上次选中的位置，即data中的下标，可能越界，见hasCurrentEffect
      */
     private int lastIndex = 0;
     /**
@@ -44,7 +47,7 @@
 
     /**
      * Leaves data null while the other three lists start empty, so getData can return null until
-     * setData is called.
+     * setData is called. Until then there is no current effect and nothing can be selected.
      */
     public FlEffectJson() {
     }
@@ -99,6 +102,9 @@
         return data;
     }
 
+    /**
+     * Keeps lastIndex as it is, even if it does not fit the new list.
+     */
     public void setData(List<StreamerModel> data) {
         this.data = data;
     }
@@ -107,10 +113,86 @@
         return lastIndex;
     }
 
+    /**
+     * Stores the index unchecked, so it can be set before the list. Use selectEffect to have it
+     * checked against the list.
+     */
     public void setLastIndex(int lastIndex) {
         this.lastIndex = lastIndex;
     }
 
+    /**
+     * The one rule for a valid position in the effect list. Always false while data is null.
+     */
+    private boolean isEffectIndex(int index) {
+        return data != null && index >= 0 && index < data.size();
+    }
+
+    /**
+     * False when there are no effects or lastIndex lies outside the list.
+     */
+    public boolean hasCurrentEffect() {
+        return isEffectIndex(lastIndex);
+    }
+
+    /**
+     * Returns the effect at lastIndex, or null when hasCurrentEffect is false.
+     */
+    @Nullable
+    public StreamerModel currentEffect() {
+        return hasCurrentEffect() ? data.get(lastIndex) : null;
+    }
+
+    /**
+     * Selects the effect at index. An index outside the list is refused with false and the
+     * selection stays where it was.
+     */
+    public boolean selectEffect(int index) {
+        if (!isEffectIndex(index)) {
+            return false;
+        }
+        lastIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves to the following effect and returns it. Goes to the first effect after the last one,
+     * or when there is no current effect. Returns null when the list has no effects.
+     */
+    @Nullable
+    public StreamerModel selectNextEffect() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        lastIndex = hasCurrentEffect() && lastIndex < data.size() - 1 ? lastIndex + 1 : 0;
+        return data.get(lastIndex);
+    }
+
+    /**
+     * Moves to the preceding effect and returns it. Goes to the last effect before the first one,
+     * or when there is no current effect. Returns null when the list has no effects.
+     */
+    @Nullable
+    public StreamerModel selectPreviousEffect() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        lastIndex = hasCurrentEffect() && lastIndex > 0 ? lastIndex - 1 : data.size() - 1;
+        return data.get(lastIndex);
+    }
+
+    /**
+     * Puts an edited effect in the place of the current one, in the same list that getData
+     * returns. Returns false and changes nothing when there is no current effect.
+     */
+    public boolean replaceCurrentEffect(@NonNull StreamerModel effect) {
+        if (!hasCurrentEffect()) {
+            return false;
+        }
+        data.set(lastIndex, effect);
+        return true;
+    }
+
     public List<StreamerColor> getGmColors() {
         return gmColors;
     }
